Once the login form has shown "empty" errors, they stay under the fields while the user types. A field that now holds a login or password still looks rejected until OK or the keyboard's done key is pressed again. If the user empties a field after a failed attempt, nothing warns them until they submit again.

After the first submit attempt, each field should be re-checked as it is edited. Its error should clear as soon as it has non-blank text and come back if it is emptied. This behaviour should survive the dialog being recreated, for example on rotation. The opening form should still show no errors, and the submitted values should not change.

Today `attemptLogin` is the only place where the inline errors change. It first sets both `TextInputLayout` errors to null. Then it checks the trimmed login with `isEmpty` and the trimmed password with `TextUtils.isEmpty`, sets `errMessageEmpty` on each one that fails, and moves focus to the last failing field. Nothing else ever calls `setError`. Once an error appears it stays until the next OK tap or done action, however the text changes in the meantime.

Take an example. The user presses OK with login "   " and password "". Both checks fail, so both layouts show the empty message and focus goes to `passField`. The user then types "a" into the login field. Under the current lines the login error is still there, even though a submit would now pass that check. Suppose the user had instead typed a password and then deleted it again. The field would sit empty with no fresh error until another submit. The feedback lags one submit behind the text, and that is the awkwardness I want to remove.

What I want is validation that starts only after the first attempt. From then on, each field is checked on every edit against the same rule `attemptLogin` uses. I do not want live checking from the start, because the dialog opens with an empty password field and often an empty login. Showing "empty" errors before the user has done anything would be noise. So I need a flag, `validateWhileTyping`, that `attemptLogin` sets to true at the start of every call.

To keep the rule in one place, I move each field's check into its own method. `checkLogin` takes the trimmed login, sets or clears the login error, and returns whether the value is usable. `checkPass` does the same for the password and keeps `TextUtils.isEmpty`, exactly as before. `attemptLogin` calls both and keeps both results, so both errors can still appear together, as the current comment promises. The watchers call the same methods, so the rule used while typing cannot drift from the rule used on submit.

Focus stays as it is. Under the current code, focus goes to the password field whenever the password check fails, because that check runs last. It goes to the login field only when the login alone fails. With the two booleans, that becomes: password field if `passOk` is false, otherwise login field. The branch runs only when at least one check failed. When both are empty, focus still ends on the password field, and I keep that note in the comment.

The success path does not change. When both checks pass, `checkLogin` and `checkPass` have set both errors to null, just as the two `setError(null)` calls at the top of the current method did. After that the same Bundle with `arg_login` and `arg_pass` is built, `pref_login` is saved, `pref_pass` is removed, the dialog is dismissed, and `sendDialogAction` runs with `R.id.dialogOkBtn`. A caller receives exactly what it receives today.

For the live part I use a `TextWatcher` on each field. Reacting only to focus changes would check a field only when the user leaves it, which misses the moment the text becomes valid. A key listener would miss pasted text and input from the soft keyboard. `afterTextChanged` sees every change to the text whatever its source, which is what I need. I write one small inner class, `FieldWatcher`, that knows which field it serves. It does nothing while the flag is false. Once the flag is set, it trims the `Editable` and passes the value to the matching check. Trimming matters here: a login of "   " must keep its error while typing, just as it fails on submit.

The watchers are attached in `onCreateView`, straight after the fields are found and before the saved login is put into `loginField`. That `setText` call fires the login watcher. On a fresh dialog the flag is false, so nothing happens and the form opens without errors, as before. The done-key listener and the OK and cancel wiring stay as they are. So does the listener on the view with id 2131362008, whose clicks still fall through both branches of `onClick`.

Recreation is the edge case that needs care. The flag is a plain field, so a new fragment instance would start with it false. After rotation the layouts could still show restored error text, probably through `TextInputLayout`'s own saved state, but typing would no longer clear it until the next submit. To avoid that, I save the flag in `onSaveInstanceState` under `STATE_VALIDATE_WHILE_TYPING` and read it back in `onCreateView` before attaching the watchers. `onCreateView` receives a null `savedInstanceState` on first creation, so the read falls back to false in that case.

There is a useful side effect of restoring the flag before the watchers exist. The text the framework puts back into the fields, which probably happens after `onCreateView` returns, passes through the watchers with the flag already true. So the restored errors end up matching the restored text, whatever the layouts themselves restored. The prefill `setText` also runs with the flag true in that case, but it only sets a non-empty login, so at most it clears the login error.

A few smaller points follow. `attemptLogin` is public and takes its values as arguments, so a caller could in principle pass strings that differ from the fields. The watchers always check the fields' own text, which is the right source for what the user sees. After a successful submit the dialog is dismissed and the fields can no longer be edited, so the watchers have nothing more to react to. Calling `setError` with the same message on each keystroke of an empty field is harmless, because `TextInputLayout` only shows the message again.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that fields are re-checked as they are edited after the first attempt. The comment on the layout and field members now names the watchers as readers too, because they also assume the view exists. The comment inside `attemptLogin` no longer talks about "the password check runs last", because focus now comes from the two results rather than from assignment order. The imports gain `Editable` and `TextWatcher`, both from the Android text package the file already uses for `TextUtils`.

Continuing the earlier example under the new lines: OK with "   " and "" shows both errors and focuses the password field, as today. Typing "a" into the login field clears the login error at once, and the password error stays. Deleting the "a" brings the login error back. Typing "x" into the password field then clears its error. A submit with "a" and "x" sends `arg_login` "a" and `arg_pass` "x", the same as it would today.

A test should pin down several things. Opening the dialog, with or without a saved login, shows no errors. After a failed submit, typing into one field clears only that field's error. Emptying a field again, or filling it with spaces, brings its error back. Focus after a failed submit matches the current rule in all three failure combinations. The success Bundle and the preference writes are unchanged. The flag survives a save and restore of instance state, so that a field edited after recreation still updates its error.

@@ -3,7 +3,8 @@
  * through sendDialogAction under arg_login and arg_pass. The saved login from shared preferences
  * prefills the form and is written back on success, and any saved password entry is removed at
  * that point. The OK button and the keyboard's done action both go through attemptLogin; cancel
- * dismisses the dialog and reports an empty Bundle.
+ * dismisses the dialog and reports an empty Bundle. After the first attempt, each field is
+ * re-checked as it is edited, so its error clears once it has text and returns if it is emptied.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 
 public class LoginDialog extends DialogFragmentBase implements View.OnClickListener {
 
-    /**
-     * These are assigned in onCreateView and read by attemptLogin, so attemptLogin must not run
-     * before the view exists.
+    private static final String STATE_VALIDATE_WHILE_TYPING = "state_validate_while_typing";
+
+    /**
+     * These are assigned in onCreateView and read by attemptLogin and by the field watchers, so
+     * neither must run before the view exists.
      */
     private TextInputLayout loginLayout, passLayout;
     private TextInputEditText loginField, passField;
+
+    /**
+     * Set by the first submit attempt. From then on every edit re-checks its own field, so the
+     * form opens without errors but stays current once the user has tried to log in.
+     */
+    private boolean validateWhileTyping = false;
 
     public static LoginDialog newInstance(Bundle args) {
         LoginDialog frag = new LoginDialog();
@@ -51,6 +62,14 @@
 
         loginField = v.findViewById(R.id.loginInput);
         passField = v.findViewById(R.id.passwordInput);
+
+        // Restored before the watchers are attached, so text put back into the fields on
+        // recreation is re-checked if the user had already tried to submit.
+        validateWhileTyping = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+        loginField.addTextChangedListener(new FieldWatcher(true));
+        passField.addTextChangedListener(new FieldWatcher(false));
+
         // The done key on the password field submits the same trimmed values as the OK button.
         passField.setOnEditorActionListener((tView, actionId, event) -> {
             boolean handled = false;
@@ -104,6 +123,12 @@
 
         applySoftInputMode();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
+    }
+
     private void applySoftInputMode() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -132,32 +157,21 @@
     }
 
     /**
-     * Both callers shown pass trimmed text. The method either shows inline errors or saves the
-     * login and reports both values.
+     * Both callers in this class pass trimmed text. The method either shows inline errors or saves
+     * the login and reports both values. From the first call on, edits to either field are
+     * re-checked as they happen.
      */
     public void attemptLogin(String login, String pass) {
 
-        loginLayout.setError(null);
-        passLayout.setError(null);
-
-        boolean cancel = false;
-        View focusView = null;
+        validateWhileTyping = true;
 
         // Both fields are checked without returning early, so both errors can show at once. When
-        // both are empty, the password check runs last and focus ends on the password field.
-        if (login.isEmpty()) {
-            loginLayout.setError(getString(R.string.errMessageEmpty));
-            focusView = loginField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(pass)) {
-            passLayout.setError(getString(R.string.errMessageEmpty));
-            focusView = passField;
-            cancel = true;
-        }
-
-        if (cancel) {
+        // both are empty, focus ends on the password field.
+        boolean loginOk = checkLogin(login);
+        boolean passOk = checkPass(pass);
+
+        if (!loginOk || !passOk) {
+            View focusView = passOk ? loginField : passField;
             focusView.requestFocus();
 
         } else {
@@ -182,4 +196,68 @@
             sendDialogAction(R.id.dialogOkBtn, result);
         }
     }
+
+    /**
+     * Shows or clears the login error for an already trimmed value.
+     *
+     * @return true when the value can be submitted
+     */
+    private boolean checkLogin(String login) {
+        if (login.isEmpty()) {
+            loginLayout.setError(getString(R.string.errMessageEmpty));
+            return false;
+        }
+        loginLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the password error for an already trimmed value.
+     *
+     * @return true when the value can be submitted
+     */
+    private boolean checkPass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            passLayout.setError(getString(R.string.errMessageEmpty));
+            return false;
+        }
+        passLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Re-checks one field after every edit once a submit has been attempted, so its error goes away
+     * as soon as it holds text and comes back if it is emptied again. Before the first attempt it
+     * does nothing, so the form opens without errors.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final boolean loginInput;
+
+        FieldWatcher(boolean loginInput) {
+            this.loginInput = loginInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validateWhileTyping) {
+                return;
+            }
+            // Trimmed like the values attemptLogin receives, so blank input keeps its error.
+            String value = s.toString().trim();
+            if (loginInput) {
+                checkLogin(value);
+            } else {
+                checkPass(value);
+            }
+        }
+    }
 }
